The gallery path of takePhoto is only tested with a picture whose provider reports an orientation. Pictures from providers that store no orientation, and a chooser closed without a pick, are not tested at all. A crash or a wrongly turned upload in either case would reach users unnoticed. Both cases need tests that fix the expected answers to the page.

The fake gallery provider answers every query with one row, built by Arrays.copyOf(row, cols.length) from the static Gallery.row. Its comment says the values must follow the app's projection: path, then orientation. The only gallery case in the file is probably the one in the takePhoto test, which sets a path and 90 and expects the 40 by 30 JPEG to arrive turned, as 30 by 40. Cancellation is probably checked only for the camera shot, not for the gallery chooser. Real providers often leave the orientation column null, for example for screenshots and downloaded images. Users also close the chooser without picking. The app's handling of both is unpinned.

I want a separate test rather than more steps in the existing photo test. That test already chains a base64 shot, an orientation upload and a camera cancel. A fourth and fifth step would blur which gallery expectation broke. The new test follows the same pattern: open(), camera() for storage permissions and a clean FileProvider cache, setupContentProvider for "gallery.test", a JPEG written with jpeg(), then Page.call with type 2. The pick is delivered to the chooser intent, as the other gallery step does.

For the missing orientation I set Gallery.row to the path alone. I do not change the provider. The copyOf already pads the short row to the projection's length, so the orientation column comes back null. This is exactly what a provider without that data returns. MatrixCursor.getInt gives 0 for a null value, so an app reading the column as an int sees no turn. An app that reads it as a string and parses it would probably fail instead. That difference is what the test pins. I update the provider's comments so that a path-only row is a documented way to stand for such a provider.

Examples:
- Today Gallery.row = {path, 90} with the two-column projection gives a cursor row {path, 90}, and the server receives 30 by 40.
- With Gallery.row = {path}, the row becomes {path, null}. The test expects the upload answered through waitAnswer("g1") to decode to 40 wide and 30 high, unchanged from the file written.
- For the cancel, the chooser's result is RESULT_CANCELED with no data. The test expects answer("g2") to equal {"PHOTO":"","resultCode":1}, the same answer the cancelled camera shot gives. The page then handles every abandoned takePhoto one way.

Gallery.row is static and shared by all tests. Each test must set it before its call, and the new one does. Using DCIM/p2.jpg and content://gallery.test/images/2 keeps the new test's picture apart from the existing one's p1.jpg, should both tests run in the same storage. The second call needs no new provider row because the cancel never reaches the query. No existing check changes or loosens.

@@ -192,7 +192,8 @@
     /** The picture the gallery app hands out: its path and orientation. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the app queries; the cursor always has exactly one row.
+         * Set by the test before the app queries; the cursor always has exactly one row. A row of
+         * the path alone stands for a provider that keeps no orientation for the picture.
          */
         static Object[] row;
         @Override public boolean onCreate() { return true; }
@@ -200,7 +201,7 @@
             MatrixCursor c = new MatrixCursor(cols);
             // Arrays.copyOf pads with null or cuts the row to the requested column count, so the
             // row's values must follow the order of the app's projection, here path then
-            // orientation.
+            // orientation; a row of the path alone leaves the orientation null.
             c.addRow(Arrays.copyOf(row, cols.length));
             return c;
         }
@@ -250,6 +251,29 @@
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
         // A cancelled shot answers resultCode 1 with an empty PHOTO.
         assertEquals("{\"PHOTO\":\"\",\"resultCode\":1}", answer("cb3").toString());
+    }
+
+    @Test
+    public void galleryPickWithoutOrientationOrPickIsStillAnswered() throws Exception {
+        open();
+        camera();
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/p2.jpg");
+        jpeg(picked, 40, 30);
+        // No orientation from the provider: the column comes back null and the picture goes up
+        // as it is, 40 by 30, not turned.
+        Gallery.row = new Object[] {picked.getPath()};
+        Page.call(a, "takePhoto", "{\"type\":2,\"callback\":\"g1\"}");
+        Intent chooser = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(chooser, RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/2")));
+        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(uploaded(waitAnswer("g1"))));
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+
+        // The chooser closed without a pick is answered like a cancelled shot.
+        Page.call(a, "takePhoto", "{\"type\":2,\"callback\":\"g2\"}");
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        assertEquals("{\"PHOTO\":\"\",\"resultCode\":1}", answer("g2").toString());
     }
 
     @Test
